The alarm write task decides what to do from a bare integer, and anything that is not 0 or 1 falls through to a delete. A caller that passes a wrong or stale kind number silently removes the user's alarm instead of failing. The update and delete branches also repeat the same transaction and statement handling almost word for word, so they are easy to let drift apart. Delete should be requested explicitly as kind 2, any other value should be refused when the task is created, and the update and delete paths should share one code path.

Today the task holds a `kind`, a repository and a `DAlarm`, and `call()` switches on the kind. Case 0 opens a transaction on `repository.database` and runs `alarmInserter.insert`. Case 1 opens a transaction, acquires a statement from `alarmUpdater`, binds the alarm, runs `executeUpdateDelete`, releases the statement and commits. The `default` branch does the same with `alarmDeleter`, and its comment says plainly that every kind other than 0 and 1 lands there.

The weak point is that `default` branch. Deleting is the most destructive of the three writes, yet it is the one reached by accident. Callers in the program pass 0 for insert, 1 for update and 2 for delete, so 2 is already the intended delete code. A value of 3, a negative number or a typo is a mistake, and the present code turns that mistake into data loss. For example, a task built with kind 3 for an alarm with id 7 today binds that alarm into the delete statement and removes row 7. Nothing stops it.

I want the kinds named and checked. I will add public constants for insert, update and delete with the values 0, 1 and 2, so they match what callers pass now and what the stored `kind` field already holds. Those callers keep compiling and keep getting the same behaviour. The constructor will throw an `IllegalArgumentException` with the message "Unknown alarm write kind: " followed by the value when the kind is none of the three. The same kind 3 task then fails at construction, before any transaction is opened or any statement acquired, and row 7 stays.

I check in the constructor rather than only in `call()`. The task is often handed to `CoroutinesRoom.execute` and run later on another thread. Failing at creation puts the stack trace at the line that picked the wrong kind, not inside the database executor. The check comes before the fields are assigned, so a rejected instance is never observed half-built.

The switch still needs a `default` branch. Java cannot prove from the constructor that `kind` is always one of the three constants, and `call()` has to return or throw on every path. That branch throws an `IllegalStateException` with the same message shape. I comment that it cannot be reached while the constructor check stands, so nobody mistakes it for a fallback.

The second part is the duplication. The update and delete branches differ only in which `AlarmWriteStatement` they take from the repository. Both wrap the work in begin, mark-successful and end. Both acquire, bind, execute and release in a nested try and finally. I fold that into one private method that takes the statement adapter and does exactly what each branch did before, in the same order. Its release is in the inner finally and its `endTransaction` is in the outer finally, so a throw from `bind` or `executeUpdateDelete` still returns the statement and rolls back. The two existing comments move with the code. The one about the ignored row count now covers deleting a missing id as well as updating one, which was already the behaviour of the delete branch.

I leave the insert branch as it is apart from its label. It goes through `alarmInserter.insert` rather than an acquire-bind-execute cycle, so it does not fit the shared method. Forcing it through an extra abstraction would hide the rollback comment that explains why `setTransactionSuccessful` comes after the insert. The switch now reads `this.kind` directly instead of copying it into a local `i`. The labels use the new constants, so each branch says what it does instead of relying on a bare 0 or 1.

The header comment has to change with the code. It currently says any other kind deletes, and after this change that is false. It will say that kind 2 deletes and that other kinds are rejected when the task is constructed. The statement that update and delete acquire, bind, execute and release stays true.

Nothing outside this class needs to change. Every construction in the program uses 0, 1 or 2, so none of them starts throwing. `call()` still returns `Unit.INSTANCE` on every success path, so `CoroutinesRoom.execute` and the direct `call()` users get the same result. The public fields `kind`, `repository` and `alarm` keep their names and types. The constants are additive, and callers may switch to them later, but they are not required to.

A test should construct the task with each of 0, 1 and 2 and check that `call()` returns `Unit.INSTANCE` and touches the matching adapter. It should check that kinds such as 3 and -1 throw `IllegalArgumentException` at construction with the message "Unknown alarm write kind: 3", and that no transaction is begun. It should also check that when `bind` throws on the update or delete path, `release` is still called and the transaction ends without being marked successful, because that ordering is what the shared method must keep.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a single DAlarm in its own transaction and returns Unit, as a Callable.
- * Kind 0 inserts through the repository's alarmInserter, kind 1 updates through alarmUpdater, and
- * any other kind deletes through alarmDeleter. The update and delete paths acquire the adapter's
- * statement, bind the alarm, run executeUpdateDelete and release the statement.
+ * Kind 0 (KIND_INSERT) inserts through the repository's alarmInserter, kind 1 (KIND_UPDATE) updates
+ * through alarmUpdater, and kind 2 (KIND_DELETE) deletes through alarmDeleter. Any other kind is
+ * rejected when the task is constructed. The update and delete paths share one routine that acquires
+ * the adapter's statement, binds the alarm, runs executeUpdateDelete and releases the statement.
  */
 package app.alarms.db;
 
@@ -16,11 +17,21 @@
 import java.util.concurrent.Callable;
 
 public final class AlarmWriteTask implements Callable<Object> {
+    /** Inserts the alarm through the repository's alarmInserter. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the alarm's row through the repository's alarmUpdater. */
+    public static final int KIND_UPDATE = 1;
+    /** Deletes the alarm's row by its id through the repository's alarmDeleter. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final AlarmRepository repository;
     public final DAlarm alarm;
 
     public AlarmWriteTask(AlarmRepository alarmRepository, DAlarm dAlarm, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown alarm write kind: " + kind);
+        }
         this.kind = kind;
         this.repository = alarmRepository;
         this.alarm = dAlarm;
@@ -28,9 +39,8 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INSERT:
                 AlarmRepository alarmRepository = this.repository;
                 RoomDatabase database = alarmRepository.database;
                 database.beginTransaction();
@@ -43,50 +53,36 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
-                AlarmRepository alarmRepository2 = this.repository;
-                RoomDatabase database2 = alarmRepository2.database;
-                database2.beginTransaction();
-                try {
-                    AlarmWriteStatement alarmWriteStatement = alarmRepository2.alarmUpdater;
-                    DAlarm dAlarm = this.alarm;
-                    // release in the finally block below returns the acquired statement to the
-                    // adapter even if binding or executing throws.
-                    SupportSQLiteStatement boundStatement = alarmWriteStatement.acquire();
-                    try {
-                        alarmWriteStatement.bind(boundStatement, dAlarm);
-                        // The affected row count is ignored, so updating an id that has no row
-                        // still returns Unit.
-                        boundStatement.executeUpdateDelete();
-                    } finally {
-                        alarmWriteStatement.release(boundStatement);
-                    }
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
-            // Every kind other than 0 and 1, for example 2, falls here and deletes the alarm by
-            // its id.
+            case KIND_UPDATE:
+                return executeWrite(this.repository.alarmUpdater);
+            case KIND_DELETE:
+                // Deletes the alarm by its id.
+                return executeWrite(this.repository.alarmDeleter);
+            // The constructor accepts only the three kinds above, so this branch is unreachable.
             default:
-                AlarmRepository alarmRepository3 = this.repository;
-                RoomDatabase database3 = alarmRepository3.database;
-                database3.beginTransaction();
-                try {
-                    AlarmWriteStatement alarmWriteStatement2 = alarmRepository3.alarmDeleter;
-                    DAlarm dAlarm2 = this.alarm;
-                    SupportSQLiteStatement boundStatement2 = alarmWriteStatement2.acquire();
-                    try {
-                        alarmWriteStatement2.bind(boundStatement2, dAlarm2);
-                        boundStatement2.executeUpdateDelete();
-                    } finally {
-                        alarmWriteStatement2.release(boundStatement2);
-                    }
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                throw new IllegalStateException("Unknown alarm write kind: " + this.kind);
+        }
+    }
+
+    private Object executeWrite(AlarmWriteStatement statement) {
+        RoomDatabase database = this.repository.database;
+        database.beginTransaction();
+        try {
+            // release in the finally block below returns the acquired statement to the
+            // adapter even if binding or executing throws.
+            SupportSQLiteStatement boundStatement = statement.acquire();
+            try {
+                statement.bind(boundStatement, this.alarm);
+                // The affected row count is ignored, so updating or deleting an id that has no
+                // row still returns Unit.
+                boundStatement.executeUpdateDelete();
+            } finally {
+                statement.release(boundStatement);
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 }
